The channel config asset holds both an id and a name. Today only the id can be fetched. The name is parsed into the object but nothing can read it, so callers cannot show or report the human-readable channel name. I want the name to be available in the same lazy way as the channel id, read from the same asset on demand.

The channel lookup parses an XML asset with a small state machine. Text under an id element goes into channel, and text under a name element goes into channelName. getChannel is the only public entry point. It reads the file while channel is null and returns the cached value after that. channelName is filled on the same pass but has no accessor, so the parsed name is never used. That is a plain gap: the parser already handles the name element, and only the way out is missing.

The fix is a public getter for the name, shaped like getChannel. It takes the context and the file name, reads the asset while channelName is still null, and returns the field. I considered reading the name inside getChannel and returning both values together. That would change getChannel's signature or result, and the Environment subclass builds on getChannel(Context, String) through its own getChannel(Context) overload, so that method stays exactly as it is. A separate method also fits how Environment works. It passes its own config path, and it could later add a one-argument wrapper the same way.

readChannelConfig fills both fields in one pass, so either getter primes the other. Take an asset of <id>42</id><name>abc</name>. Today getChannel returns "42" and "abc" sits unreachable in channelName. With the new method, calling getChannelName first returns "abc" and also sets channel to "42", so a later getChannel call does not touch the file. Now take an asset with only <id>42</id>. getChannelName returns null and, like getChannel when the id text is missing, reads the file again on each call. A re-read assigns channel the same "42" again, so the id cached for getChannel does not change.

If the asset cannot be opened, readChannelConfig prints the exception. The parse loop then probably fails on a parser with no input, and that is caught as well. The new getter then returns whatever channelName held before, which is null on a fresh object. The caller gets no exception, just as with getChannel. If a caller passes a different file name to the two getters, the second read overwrites both fields from the second file. That is the same overwrite rule the parser comment already states for repeated id elements, and I will note in that comment that one pass fills both values.

A test should pin down three things. First, getChannelName returns the name text for a well-formed asset. Second, calling it first leaves getChannel returning the id without a second read. Third, an asset without a name element yields null while getChannel still returns the id unchanged.

@@ -101,6 +101,19 @@
 	}
 
 	/**
+	 * Returns the channel name read from the name element of the channel config asset, or null
+	 * when the asset has no name text. Like getChannel, only a non-null result is cached, so the
+	 * file is read again on each call until a name is found.
+	 */
+	public String getChannelName(Context context, String fileName) {
+
+		if (null == channelName) {
+			readChannelConfig(context, fileName);
+		}
+		return channelName;
+	}
+
+	/**
 	 * read channel information from channelConfig file
 	 */
 	private void readChannelConfig(Context context, String fileName) {
@@ -121,7 +134,8 @@
 
 		// State 0 ignores text, 1 sends text into channel and 2 into channelName, and an end tag
 		// resets it to 0. Example: <id>42</id><name>abc</name> gives channel "42" and channelName
-		// "abc". A later id element overwrites an earlier one.
+		// "abc". A later id element overwrites an earlier one. Both values are read in one pass,
+		// so a call from either getChannel or getChannelName fills the other as well.
 		int state = 0;
 		try {
 
